Vehicles linked to the OBD device are saved locally, but nothing can read them back. The app needs to look up the saved vehicle for a given Bluetooth address, for example to show its name and plate on reconnect, without asking the user again.

The ObdVehicle table is created in onCreate. The nine-argument insert fills it with serial number, Bluetooth address, name, plate, VIN, year, make, model and colour. Nothing in the class ever queries it, so the data is write-only. The vehicle list screen stores a row when a device is paired, but no part of the program can get that row back. The insert comment also notes that saving the same BtAddress twice keeps two rows, so a lookup has to decide which one counts.

I want a lookup keyed by Bluetooth address that returns a single map, since that is how a caller would know the device. I'll follow the pattern of GetTrips: a rawQuery with a bound argument, columns read by position, and values put into a HashMap<String, String> under the column names. I won't return a list of every match. The duplicates exist only because insert never replaces anything, and the newest row reflects the last save. So the query orders by ID descending with limit 1. I am not changing insert to remove older rows. That would change what the existing save does, and it is a separate decision.

Reading by position ties the lookup to the column order in the create statement, so I'll add a comment next to the ObdVehicle schema, as the Trip table already has. The positions are SerialNo 1 through Color 9, and ID 0 is left out of the map. When no row matches, the method returns an empty map rather than null. GetTrips behaves the same way with its empty list. The cursor is closed before returning. A test should check that an unknown address gives an empty map and that the newest of two rows wins.

For example, say the vehicle for "00:11:22:33:44:55" is saved first with plate "ABC123" and later with "XYZ789". Today the only way to get either value is to query the table by hand. With the lookup, the call returns a map whose PlateNumber is "XYZ789". A call with "AA:BB:CC:DD:EE:FF", which was never saved, returns an empty map.

@@ -39,6 +39,7 @@
         db.execSQL("create table Trip(ID INTEGER PRIMARY KEY   AUTOINCREMENT,Username TEXT ,VehicleId TEXT ,VehicleName TEXT ,LocationPath TEXT ,PlateNumber TEXT,Date TEXT)");
         db.execSQL("create table TripToUpload(ID INTEGER PRIMARY KEY   AUTOINCREMENT,LocationPath TEXT)");
         // The vehicles linked to the phone's OBD device (app.zenvevik.bt.VehicleList)
+        // GetObdVehicle reads these columns by position: SerialNo is 1 through Color at 9.
         db.execSQL("create table ObdVehicle(ID INTEGER PRIMARY KEY   AUTOINCREMENT,SerialNo TEXT ,BtAddress TEXT ,VehicleName TEXT ,PlateNumber TEXT ,VIN TEXT ,Year TEXT ,Make TEXT ,Model TEXT ,Color TEXT)");
     }
 
@@ -105,6 +106,27 @@
         database.close();
     }
 
+    /** Returns the most recently stored vehicle for this Bluetooth address, or an empty map. */
+    public HashMap<String, String> GetObdVehicle(String BtAddress) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        HashMap<String, String> map = new HashMap<>();
+        // The newest row wins because insert keeps duplicates for the same BtAddress.
+        Cursor cursor = database.rawQuery("select * from ObdVehicle where BtAddress=? order by ID desc limit 1", new String[]{BtAddress});
+        if (cursor.moveToFirst()) {
+            map.put("SerialNo", cursor.getString(1));
+            map.put("BtAddress", cursor.getString(2));
+            map.put("VehicleName", cursor.getString(3));
+            map.put("PlateNumber", cursor.getString(4));
+            map.put("VIN", cursor.getString(5));
+            map.put("Year", cursor.getString(6));
+            map.put("Make", cursor.getString(7));
+            map.put("Model", cursor.getString(8));
+            map.put("Color", cursor.getString(9));
+        }
+        cursor.close();
+        return map;
+    }
+
     public ArrayList<HashMap<String, String>> GetTrips(String Username) {
         SQLiteDatabase database = this.getReadableDatabase();
         ArrayList<HashMap<String, String>> tripsList = new ArrayList<>();
